When a printer link or the chat check behind it comes to nothing, the app gives no clue why. A link opened outside an Activity, an unrecognised sub-path, an unsuccessful profile or chat response and a failed request all end in silence, and an exception while preparing the chat check is printed with no context. Each of these dead ends should leave a recognisable log line saying which step stopped and why, and links that lack expected values should be noted too. User tokens and voucher or request links must stay out of these messages. What users see must not change.

I start from what someone sees when one of these flows fails: nothing at all. In process, the photo selection launch sits inside an instanceof Activity check with no alternative, and the publishcb branch has the same shape around posting the event, setting the result and finishing. If the context is anything else, the method simply ends. A sub-path that fits neither branch ends the same way. From outside, all of these look identical, so whoever investigates has no means of telling them apart.

The two request methods have the same gap. In getProfileTask, a response whose succ flag is false falls past the if, and doFailure has an empty body even though it receives an error code and a message. The chat check is worse, because it has more ways to stop: succ false, can_chat false, a needed request with neither is_can_launch_req nor is_level_enough set, and a failed call. Only an exception leaves a trace, through printStackTrace, and that trace does not say what was being attempted.

The cause is plain: these conditions are written only for the case that proceeds. The information needed to explain a stop is already in hand at each point, so I do not need new state or new requests. I need the missing else branches, filled failure callbacks, and a consistent way to find the output. One tag for the class, with each message opening with the step it belongs to, gives that.

I use the platform's Log class and not a project logger. The program may well have its own wrapper, but that would have to be checked, and android.util.Log is certain to be available to code that already works with Context and Intent. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older platform versions place on tags.

I considered showing a toast or some other message to the user when a step stops. That would turn a diagnostic improvement into a product decision, and some of these stops, such as can_chat being false, may be quite normal. Keeping everything in the log leaves the launches, the results and the events as they are. For the same reason I do not turn the silent cases into exceptions, since a malformed link should not be able to crash the activity that opened it.

The levels follow from how surprising each case is. A wrong context, an unknown sub-path, an unsuccessful response and a failed request are warnings. Missing link values and can_chat being false are informational, because either can be legitimate. The ordinary progress lines, one before photo selection starts and one with the three flags that steer the chat screen, are debug output. The caught exception becomes an error with the throwable passed along, so the trace is kept with the name of the step next to it. Its output therefore moves from the standard error stream to the class's own tag.

Missing link values deserve their own line because they are forwarded as they stand. The publish branch puts every field into the intent whether or not the link supplied it, so a forgotten max_count would only show up later, on the photo selection screen. I gather the names of all empty values into a single message instead of writing one line per value. Nine separate checks would bury the useful part, while one list can be compared directly with the link that was opened.

What goes into the messages needs some care. For the nine publish values, only the names of the absent ones are reported, and the debug line before the launch shows just the type and the two counts. The request URL and the voucher link in url are never written out; for url I only say that it is absent. In the chain of requests I leave out the uid, the token and the md5 value. The error code, the error message and the server's msg are included, as those are what explain a refusal.

Take a link for the publish step that supplies everything except min_count and callback, opened with an application context. Under the present lines the intent is filled, the instanceof check fails, and nothing further happens. With the new behaviour the log first holds "publish: link gives no value for min_count, callback", and then a warning that photo selection is not started because the context is not an Activity, followed by the context itself. The screen still does not open, exactly as before, but the reason can now be read.

For the chat check, take a response with succ true, is_need true, is_can_launch_req false and is_level_enough false, for a profile with can_chat true. Today every condition is evaluated and the method returns without a word. Afterwards a debug line shows is_need=true, is_can_launch_req=false, is_level_enough=false, and a warning states that both flags are false and no chat screen is opened. If can_chat is false instead, neither of those appears, and a single informational line names can_chat as the reason.

The messages must not introduce failures of their own. The context check already tolerates null, since instanceof is false for it, and string concatenation prints null safely, so the warning does too. The same holds for a null sub-path in the final else. The debug line reads bean.data only once succ and can_chat are both true, and the very next condition reads bean.data.is_need anyway, so a response without data fails at the same stage as it does now. TextUtils.isEmpty treats a null value and an empty one alike, which suits a value that is absent or left blank.

The helper that collects the names is an ordinary private method. getProfileTask opens with a PatchProxy check that carries its own number, 10876, and I deliberately do not copy that pattern into the helper. Those numbers are probably assigned across the whole program, and picking one by hand risks a clash. The helper only reads fields and builds a string, so going without the check costs little.

Several comments stop being accurate and have to move along with the code. The one above getProfileTask says that failures are dropped without any feedback, the one by the succ check says nothing further happens, and the one above the try block says exceptions are printed. The two comments about the Activity checks should also mention the warning. If they were left alone, a reader would conclude that these stops are still silent and might start over on the same problem.

A test should pin down the parts that are easy to get wrong. With a context that is not an Activity, both sub-paths should produce their warning and still start, post and finish nothing. A publish link with all nine values should yield no missing-value message, while one lacking two should name exactly those two, in the order the helper keeps. For the requests, calling each callback with an unsuccessful bean or an error code should yield one warning and open no screen. It is also worth asserting that the voucher link and the token appear in none of the captured messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellaza.infashion.lib.bean.BeanBaseNeedRequest;
 import com.bellaza.infashion.lib.bean.BeanChat;
@@ -39,6 +40,8 @@
 public class PrinterHostProcessor extends AbsProtocolProcessor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PrinterHostProcessor";
+
     private String thr_sel_size;//自定义的产品规格尺寸
     private String thr_pub_size;//发布成供打印的尺寸
     private String thr_pub_qua;//发布供打印的质量
@@ -81,24 +84,73 @@
             intent.putExtra("request_url", print_request_url);
             intent.putExtra("callback", callback);
 
+            // Values that the link leaves out are still forwarded as they are; the log only names
+            // them.
+            String missing = listMissingPublishKeys();
+            if (!TextUtils.isEmpty(missing)) {
+                Log.i(TAG, "publish: link gives no value for " + missing);
+            }
+
             // The launch asks for a result with request code 10003; with a context that is not an
-            // Activity, nothing is started.
+            // Activity, nothing is started and a warning is logged.
             if (context instanceof Activity) {
+                Log.d(TAG, "publish: starting photo selection, type=" + print_type
+                        + ", max_count=" + print_max_count
+                        + ", min_count=" + print_min_count);
                 InLauncher.startActivityWithNameForResult(context, intent, 10003, null, Router.getActivityClassName("diary/photoselect"));
+            } else {
+                Log.w(TAG, "publish: photo selection not started, context is not an Activity: "
+                        + context);
             }
         } else if ("publishcb".equals(path)) {
             intent.putExtra("url", url);
+
+            // The voucher link itself stays out of the log; only its absence is noted.
+            if (TextUtils.isEmpty(url)) {
+                Log.i(TAG, "publishcb: link gives no value for url");
+            }
 
             // Inside an Activity, the same intent carrying "url" goes both to event bus
             // subscribers and, as the result with code 10003, to the activity that started this
             // one; that code matches the request code of the publish branch. With any other
-            // context nothing happens.
+            // context nothing is handed back and a warning is logged.
             if (context instanceof Activity) {
                 EventBus.getDefault().post(new PrintFinishEvent(intent));
                 ((Activity) context).setResult(10003, intent);
                 ((Activity) context).finish();
-            }
-        }
+            } else {
+                Log.w(TAG, "publishcb: url not handed back, context is not an Activity: "
+                        + context);
+            }
+        } else {
+            Log.w(TAG, "no action for sub-path \"" + path + "\"");
+        }
+    }
+
+    // Names the publish values that are null or empty, separated by commas, or returns an empty
+    // string when all are present. Only the query keys are returned, never the values.
+    private String listMissingPublishKeys() {
+        String[][] entries = {
+                {"thr_sel_size", thr_sel_size},
+                {"thr_pub_size", thr_pub_size},
+                {"thr_pub_qua", thr_pub_qua},
+                {"preview_style", preview_style},
+                {"type", print_type},
+                {"max_count", print_max_count},
+                {"min_count", print_min_count},
+                {"request_url", print_request_url},
+                {"callback", callback}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] entry : entries) {
+            if (TextUtils.isEmpty(entry[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry[0]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -126,7 +178,7 @@
 
     // Requests "client/user/profile" on the main host for the given uid. On a successful response
     // it copies the profile into a new user head bean and passes it, with the response timestamp,
-    // to getIsNeedLaunchChatRequest. Failures are dropped without any feedback.
+    // to getIsNeedLaunchChatRequest. Failures are written to the log and give the user no feedback.
     private static void getProfileTask(Context mContext, String uid) {
         if (PatchProxy.isSupport(new Object[]{mContext, uid}, null, changeQuickRedirect, true, 10876, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mContext, uid}, null, changeQuickRedirect, true, 10876, new Class[]{Context.class, String.class}, Void.TYPE);
@@ -146,7 +198,7 @@
                 }
                 // Cast to the same class that is passed to excute at the end of this method.
                 BeanMyCard mResultBean = (BeanMyCard) response;
-                // When succ is false nothing further happens, so no chat screen opens.
+                // When succ is false only a warning is logged, so no chat screen opens.
                 if (mResultBean.succ) {
                     BeanUserHead myCard = new BeanUserHead();
                     // The id comes from the uid argument rather than from the response; the other
@@ -179,11 +231,14 @@
                     // The timestamp of the profile response becomes the "watch_timestamp" value of
                     // the chat check.
                     getIsNeedLaunchChatRequest(mContext, myCard.data, mResultBean.timestamp);
+                } else {
+                    Log.w(TAG, "profile: succ is false, chat check skipped");
                 }
             }
 
             @Override
             public void doFailure(int errCode, String errMsg) {
+                Log.w(TAG, "profile: request failed, errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
         // The listener is set before excute is called, and excute is given the class that
@@ -214,7 +269,7 @@
         builder.build("md5", dataUser.user.token);
         builder.build("is_watch_change", 0);
 
-        // Any exception from encryption or from setting up the request is printed and swallowed,
+        // Any exception from encryption or from setting up the request is logged and swallowed,
         // and the method returns without opening any screen.
         try {
             // The whole parameter set is encrypted as the string form of builder.param, so the
@@ -238,6 +293,10 @@
                     // is true.
                     if (bean.succ) {
                         if (dataUser.user.can_chat) {
+                            // These three flags alone decide which of the cases below applies.
+                            Log.d(TAG, "need_request: is_need=" + bean.data.is_need
+                                    + ", is_can_launch_req=" + bean.data.is_can_launch_req
+                                    + ", is_level_enough=" + bean.data.is_level_enough);
                             // When is_need is false, the chat screen opens with chatType -100, the
                             // whole user bean and the response's to_user_hx_id.
                             if (!bean.data.is_need) {//不需要弹出请求发起框
@@ -268,19 +327,28 @@
                                     chat.chatType = 2;
                                     Router.buildParams().withSerializable("go_to_chat", chat)
                                             .toActivity(mContext, "usercenter/chatrequest");
+                                } else {
+                                    Log.w(TAG, "need_request: is_can_launch_req and is_level_enough"
+                                            + " are both false, no chat screen opened");
                                 }
                             }
+                        } else {
+                            Log.i(TAG, "need_request: can_chat is false, no chat screen opened");
                         }
+                    } else {
+                        Log.w(TAG, "need_request: succ is false, msg=" + bean.msg);
                     }
                 }
 
                 @Override
                 public void doFailure(int errCode, String errMsg) {
+                    Log.w(TAG, "need_request: request failed, errCode=" + errCode
+                            + ", errMsg=" + errMsg);
                 }
             });
             launcher.excute(BeanBaseNeedRequest.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "need_request: request could not be prepared or sent", e);
         }
     }
 }
